onFinally is meant to be the closing hook of a request, and the class Javadoc puts it after onError or onComplete. For Observable and Flowable it runs after every item instead, so a multi-item stream is declared over several times. An exception from onSucceed is also handled unevenly: with onNext the stream carries on after its failure, while with onSuccess and onComplete the exception escapes and onFinally is skipped.

We want one ending per subscription, including on a reused observer: onFinally once, never for an endless stream, and any onSucceed exception ending the stream as a failure. Exceptions from onFinally itself should simply propagate.

The class promises a simple order: start, values, an ending, then onFinally. onNext does not keep it. It calls onSucceed and then onFinally inside the same try block, for each item, and its own comment admits as much. onComplete then does nothing if a value has already been seen, because onFinally is assumed to have run. That works for a request that yields exactly one value, and only for that shape.

Take an Observable that emits "a", "b" and "c" and completes. Under the present lines the hooks run as onSucceed("a"), onFinally, onSucceed("b"), onFinally, onSucceed("c"), onFinally, and completion adds nothing. Anything put in onFinally, such as hiding a progress view, happens while two items are still to come. What I want is onSucceed three times and then a single onFinally, triggered by completion.

The second problem sits in the catch block of onNext. It forwards an exception to onError, which leads to onFailure, but nothing tells the source to stop. With items 1, 2 and 3 and an onSucceed that throws on 2, the observer sees onSucceed(1), onFinally, onSucceed(2), onFailure, onFinally, and then onSucceed(3) with another onFinally as if nothing had gone wrong. The Disposable or Subscription that could stop it is received in onSubscribe and never kept.

The third is the opposite case. onSuccess and the empty branch of onComplete call onSucceed with no try at all. The empty branch passes null, so an onSucceed that dereferences its argument throws a NullPointerException straight out of onComplete, and onFinally is never reached. The same mistake in a hook is a reported failure for one stream type and an escaping exception for another, which defeats the purpose of one adapter for all of them.

All three come from the observer having no notion of its stream being over. The only state is hasNextOrSuccess, which answers a different question. I therefore add a finished flag and keep the upstream handle. Every terminal path sets the flag before it runs the closing hooks, and onNext, onError and onComplete return early once it is set. With the throwing example the new order is onSucceed(1), onSucceed(2), cancellation, onFailure, and the closing hook that the base onFailure runs; item 3 is never delivered.

A smaller alternative would be to move the onFinally call from onNext to onComplete and stop there. That repairs the three-item example but not the throwing one: the failure would run the closing hook, later items would still arrive, and onComplete would run it again. The flag and the cancellation are what turn "once" into something the class enforces rather than something that depends on a well-behaved hook.

For the handle I hold a single Disposable. The Reactive Streams side hands over a Subscription, and Disposables.fromSubscription in RxJava wraps it, so onNext needs no branch on stream type. It has to be stored before onStart and before request, since a synchronous Flowable may push items from inside the request call. The unbounded demand itself stays. onSubscribe is not final, so a subclass may replace it without calling super; the handle is then null, and onNext checks for that before disposing.

In onNext I cancel before reporting the failure, so that the source is stopped even if onFailure throws in turn. onSuccess and an empty onComplete share a private helper that calls onSucceed, sends an exception to onError, and otherwise marks the stream finished and runs onFinally. It does not dispose, because those signals already end the stream and there is nothing left to cancel.

hasNextOrSuccess is never cleared today, so an observer instance that has already received a value and is subscribed a second time to an empty stream gets neither onSucceed(null) nor onFinally. With a finished flag that is never cleared, reuse would get worse: the second stream would be ignored entirely. So both flags are reset on subscribe, which makes them describe the current stream and fixes the empty second run as well. Two overlapping subscriptions on one instance would still share this state; I do not try to support that.

Some behaviour shifts on purpose. A stream that never ends no longer reaches onFinally at all, where it used to after each item. Most callers probably wrap single-value network calls that complete right after their value, so for them the visible sequence is the same. The Long observer in MapViewModel is worth checking, since it may sit on a timer. SafeSubscribe extends this class, and any overrides it has of the start or failure hooks should be read too.

An exception from onFinally is the other shift. Within onNext it is currently caught and sent to onError, which normally runs onFinally a second time. Calling a hook again because it has just thrown contradicts running it once, so it now propagates to whoever delivered the terminal signal. I also leave the closing call inside the two-argument onFailure, because an existing override may already call onFinally itself, and moving the call out would run it twice. The price is that an override which skips super must close the stream on its own, so the comment there says so.

Tests should record the hook order. Three items and completion must give three onSucceed calls followed by one onFinally. A throw on the second of three items must give one failure, a cancelled source and no third value, for both an Observable and a Flowable. A source that ignores cancellation and keeps emitting must have its later signals dropped. A Completable whose onSucceed throws on null must reach onFailure, and one observer subscribed first to a single value and then to an empty stream must close both times.

@@ -1,8 +1,9 @@
 /*
  * Adapts each RxJava and Reactive Streams consumer type to one set of hooks: onStart on subscribe,
- * onSucceed per value, onFailure on error, then onFinally. Errors carry whether the network was
- * down when they arrived. Completion without any value calls onSucceed with null, so Completable
- * and empty streams still reach onSucceed and onFinally.
+ * onSucceed per value, onFailure on error, then onFinally once the stream has ended, however many
+ * values it carried. An exception from onSucceed ends the stream as a failure. Errors carry whether
+ * the network was down when they arrived. Completion without any value calls onSucceed with null,
+ * so Completable and empty streams still reach onSucceed and onFinally.
  */
 package edu.ralriria.android.rx;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -26,6 +28,7 @@
  * <p>Single：{@code onSubscribe>(onSuccess Or onError)>onFinally}</p>
  * <p>Completable：{@code onSubscribe>(onComplete Or onError)>onFinally}</p>
  * <p>Maybe：{@code onSubscribe>(onSuccess Or onError Or onComplete)>onFinally}</p>
+ * <p>onSucceed抛出异常时按onError处理，数据流随之结束，之后的数据不再回调</p>
  */
 public abstract class SimpleObserver<T> implements Subscriber<T>, SingleObserver<T>, Observer<T>, CompletableObserver,
     MaybeObserver<T> {
@@ -50,6 +53,7 @@
 
   /**
    * Runs onFinally after the error, so failing streams also get their closing hook.
+   * An override that does not call super has to run onFinally itself.
    */
   protected void onFailure(boolean isOffline, Throwable t) {
     onFailure(t);
@@ -57,59 +61,105 @@
   }
 
   /**
-   * 请求结束时回调
+   * 请求结束时回调，每个数据流只回调一次
+   * <p>永不结束的数据流不会回调</p>
    */
   protected void onFinally() {
     // 默认空实现
   }
 
   /**
-   * Set by the first value and never cleared; tells onComplete whether onSucceed already ran.
+   * Set by the first onNext of the current stream; tells onComplete whether onSucceed already ran.
    */
   private boolean hasNextOrSuccess;
 
+  /**
+   * Set when the current stream ends; items, errors and completion arriving later are dropped.
+   */
+  private boolean finished;
+
+  /**
+   * Cancels the current stream. Null if a subclass replaces onSubscribe without calling super.
+   */
+  private Disposable upstream;
+
+  /**
+   * Resets the per-stream state, so an observer that is subscribed again starts afresh.
+   */
+  private void beginStream(Disposable d) {
+    upstream = d;
+    hasNextOrSuccess = false;
+    finished = false;
+    onStart();
+  }
+
+  /**
+   * Delivers the value that ends the stream, then closes it; a throwing onSucceed makes it a failure.
+   */
+  private void succeedAndFinish(T t) {
+    try {
+      onSucceed(t);
+    } catch (Throwable e) {
+      onError(e);
+      return;
+    }
+    finished = true;
+    onFinally();
+  }
+
   @Override
   public void onSubscribe(@NonNull Disposable d) {
-    onStart();
+    beginStream(d);
   }
 
   @Override
   public final void onSuccess(@NonNull T t) {
-    hasNextOrSuccess = true;
-    onSucceed(t);
-    onFinally();
+    succeedAndFinish(t);
   }
 
   @Override
   public void onSubscribe(Subscription s) {
-    onStart();
+    beginStream(Disposables.fromSubscription(s));
     // Requests unbounded demand, so a Flowable pushes all items without backpressure.
     s.request(Long.MAX_VALUE);
   }
 
   @Override
   public final void onNext(@NonNull T t) {
+    if (finished) {
+      return;
+    }
     hasNextOrSuccess = true;
-    // onFinally runs after every item, not once per stream; an exception from either hook is sent
-    // on to onFailure.
     try {
       onSucceed(t);
-      onFinally();
     } catch (Throwable e) {
+      // The source does not know about the failure and would go on pushing items.
+      if (upstream != null) {
+        upstream.dispose();
+      }
       onError(e);
     }
   }
 
   @Override
   public final void onError(@NonNull Throwable t) {
+    if (finished) {
+      return;
+    }
+    finished = true;
     boolean offline = !NetUtils.isNetConnected();
     onFailure(offline, t);
   }
 
   @Override
   public final void onComplete() {
+    if (finished) {
+      return;
+    }
     if (!hasNextOrSuccess) {
-      onSucceed(null); // 数据流这里回调null
+      succeedAndFinish(null); // 数据流这里回调null
+    } else {
+      finished = true;
       onFinally();
     }
   }
